The refresh durations exist here as two unconnected halves: a string key such as "two_hour" and a separate long millisecond value. Nothing ties them together, so every caller that turns a stored duration key into milliseconds has to keep its own hand-written if-chain. Such a chain can silently miss a key or drift out of step when a duration is added. Nothing can go the other way, from a number back to its key, or list the available durations. This class should offer one authoritative pairing of duration keys and intervals, built only from the existing constants. Every existing constant's name and value should stay exactly as it is.

Today this class holds eight refresh duration keys (FIVE_MINUTE, TEN_MINUTE, HALF_HOUR, ONE_HOUR, TWO_HOUR, SIX_HOUR, TWELVE_HOUR, FIVE_DAY) and eight long intervals (INTERVAL_FIVE_MINUTE through INTERVAL_FIVE_DAY). The only thing linking a key to its interval is the naming convention. I know of one caller that resolves a key by comparing it with each constant in turn and returning the matching interval. Any other place that needs the same translation has to repeat that chain, and nothing stops one copy from lacking a branch.

The class already promises this pairing in its own comments, and the promise is partly false. The doc comment above PATH_DIR says ONE_HOUR and the other duration words are string keys, "each declared beside the matching long millisecond interval". Yet ONE_HOUR sits in a row with PATH_DIR, DATE, PARENT_ID and CHANNEL_INTERVAL, far from INTERVAL_ONE_HOUR. Every other key is declared just before its interval: TWO_HOUR before INTERVAL_TWO_HOUR, FIVE_MINUTE before INTERVAL_FIVE_MINUTE, and so on. So the first step is to move ONE_HOUR down between INTERVAL_HALF_HOUR and INTERVAL_ONE_HOUR. I also drop the misplaced comment and put an accurate group comment above HALF_HOUR. Moving a public static final field inside the same class changes neither its name nor its value, so nothing that reads ActionConstants.ONE_HOUR is affected.

The real gap is the missing table. I want two private parallel arrays placed right after the last duration: INTERVAL_KEYS holds the key strings and INTERVAL_VALUES holds the matching longs at the same index. Both are initialised only from the existing constants, so there is no second copy of a literal that could drift. A handful of public static methods then answers the questions callers actually have:
- getInterval(key, defaultInterval) gives the milliseconds for a key, or the caller's fallback.
- getIntervalKey(interval) goes from a number back to its key, or null.
- isIntervalKey(key) tells whether a string is a known duration.
- getIntervalKeys() returns the keys in order, for building a choice list.
- isIntervalElapsed(key, lastTime, now, defaultInterval) answers the refresh-due question that the intervals exist for.

I considered a Map built in a static block instead of two arrays. It would need java.util imports and a static initialiser in a class that otherwise has none. It would also force me to pick a map type just to keep the order getIntervalKeys promises. With eight entries, a linear scan over two arrays is simpler and allocation-free, and it keeps the shortest-first order for free. An enum of durations would be more structured, but it would duplicate every key and value or force the existing constants to be redefined in terms of it. Callers rely on those constants being compile-time constants that get inlined, and an enum field would not be, so that option is out.

The arrays are ordered by duration, shortest first: five minutes, ten minutes, half hour, one hour, two, six, twelve hours, five days. That is not declaration order, because TEN_MINUTE and FIVE_MINUTE are declared after FIVE_DAY. It is the order a settings list would want, and it is what getIntervalKeys documents. The eight values are pairwise distinct, so the reverse lookup is unambiguous. For example, 1,800,000 can only be HALF_HOUR.

Defaults need care. I cannot know what the existing caller returns for an unknown key, and I must not change its behaviour in this class. So getInterval takes the fallback as an explicit argument instead of inventing one. Null is treated as unknown, because a missing preference is the most likely source of an odd key. The private indexOfIntervalKey returns -1 for null before comparing, and the comparison calls equals on the table entry, so a null argument can never cause an exception. Matching is exact and case-sensitive, the same as the equals comparisons the caller already makes.

Here are the values under the new lines. getInterval("two_hour", 0) finds index 4 and returns INTERVAL_TWO_HOUR, which is 7,200,000. getInterval("one_day", INTERVAL_ONE_HOUR) finds nothing and returns the fallback, 3,600,000. getIntervalKey(1000 * 60 * 10) returns "ten_minute", while getIntervalKey(1000) returns null. Under the present lines none of these questions can be asked of the class at all. The only route is to copy the comparisons.

isIntervalElapsed subtracts and compares: now - lastTime >= getInterval(key, defaultInterval). With key "ten_minute" and lastTime 1,000,000, a now of 1,600,000 gives exactly 600,000. That meets the bound, so the result is true. A now of 1,599,999 gives false. If lastTime lies after now, for instance after a clock change, the difference is negative, so the result is false and nothing refreshes early. That seems the safer reading. The subtraction is done in long, so even the five-day interval of 432,000,000 ms leaves ample headroom.

The int arithmetic in the interval initialisers stays as it is. The existing FIVE_DAY comment already explains why 1000 * 60 * 60 * 24 * 5 is exact. The table reads the resulting long constants rather than recomputing anything, so it adds no overflow risk. The group comment above HALF_HOUR states what a future duration needs: its key, its interval, and an entry at the same position in both arrays. Adding a longer span would still have to heed the int-overflow note on FIVE_DAY.

The header comment currently says the class holds constants "with no behavior" and that "every member is public static final with a constant initializer". Both stop being true once there are private arrays and static methods. I reword it to mention the lookup and to say "every public field" instead of "every member". The rest of the header, about TYPE and NEWS_TYPE sharing "type" and about the overlapping request codes, is still accurate and stays word for word.

The public fields are all kept with their names and values, so every existing use still compiles and gets the same inlined value. That covers the photo request codes, SHOWMESSAGEREDDOT, NEWS_PIC_CACHE_DIR, PAPER_PADDING and the whole interval if-chain. Nothing in the existing caller has to change for now. Switching it to getInterval is a natural follow-up, but it belongs to that class, not this one. The array fields are private, so there is no new mutable public state. getIntervalKeys hands out a clone so a caller cannot reorder the table.

Static initialisation order is not a concern. The arrays refer only to compile-time constants, which the compiler inlines. The arrays are therefore fully populated no matter where they sit in the class, and before any static method can run.

A test should check several things. For every one of the eight keys, getInterval must return the same value as the corresponding INTERVAL_ constant, and getIntervalKey of that value must return the key, so the table and the constants agree in both directions. The test should also check that getIntervalKeys comes back in strictly ascending interval order and that modifying the returned array does not change a second call. For the edge cases, it should check that null and an unknown key return the fallback and make isIntervalKey false, and that isIntervalElapsed is true exactly at the boundary and false one millisecond before it. Finally, ActionConstants.ONE_HOUR must still equal "one_hour" after the move.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants with no behavior: string keys and file or cache names, int request,
- * result and status codes, and long refresh intervals in milliseconds. Every member is public
- * static final with a constant initializer, so callers get the values inlined at compile time, and
- * changing one means recompiling every class that reads it. Some keys share one string value (TYPE
+ * Holds app-wide constants: string keys and file or cache names, int request, result and status
+ * codes, and long refresh intervals in milliseconds, plus a lookup that pairs each refresh duration
+ * key with its interval. Every public field is static final with a constant initializer, so callers
+ * get the values inlined at compile time, and changing one means recompiling every class that
+ * reads it. Some keys share one string value (TYPE
  * and NEWS_TYPE are both "type"), and some request codes share one int value (1, 2 and 3 appear in
  * both the login and the photo groups).
  */
@@ -264,13 +265,8 @@
 
 	public static final int TOPCHANNEL_TYPE_WORK = 3; // 工作页面
 
-	/**
-	 * ONE_HOUR and the other duration words below are string keys, each declared beside the
-	 * matching long millisecond interval.
-	 */
 	public static final String PATH_DIR = "path_dir";
 	public static final String DATE = "date";
-	public static final String ONE_HOUR = "one_hour";
 	public static final String PARENT_ID = "parent_id";
 	public static final String CHANNEL_INTERVAL = "channel_interval";
 
@@ -318,6 +314,12 @@
 
 	public static final String MENU_TYPE = "menu_type";
 
+	/**
+	 * Refresh duration keys. Each string key is declared just before its long millisecond
+	 * interval, and every pair is also listed at the same position in INTERVAL_KEYS and
+	 * INTERVAL_VALUES after the last duration, so getInterval and getIntervalKey can translate
+	 * between the two. A new duration needs its key, its interval and an entry in both tables.
+	 */
 	public static final String HALF_HOUR = "half_hour"; // 每半个小时更新一次
 
 	/**
@@ -325,6 +327,8 @@
 	 * 1,800,000 ms.
 	 */
 	public static final long INTERVAL_HALF_HOUR = 1000 * 60 * 30;
+
+	public static final String ONE_HOUR = "one_hour";
 
 	/**
 	 * 1000 * 60 * 60 gives 3,600,000 ms.
@@ -374,6 +378,18 @@
 	 * 1000 * 60 * 5 gives 300,000 ms.
 	 */
 	public static final long INTERVAL_FIVE_MINUTE = 1000 * 60 * 5; // 5分钟
+
+	/**
+	 * Duration keys ordered from the shortest interval to the longest; INTERVAL_VALUES holds the
+	 * matching millisecond interval at the same index. Both are built only from the constants above,
+	 * and the eight values are all different, so each interval maps back to exactly one key.
+	 */
+	private static final String[] INTERVAL_KEYS = { FIVE_MINUTE, TEN_MINUTE, HALF_HOUR,
+			ONE_HOUR, TWO_HOUR, SIX_HOUR, TWELVE_HOUR, FIVE_DAY };
+
+	private static final long[] INTERVAL_VALUES = { INTERVAL_FIVE_MINUTE, INTERVAL_TEN_MINUTE,
+			INTERVAL_HALF_HOUR, INTERVAL_ONE_HOUR, INTERVAL_TWO_HOUR, INTERVAL_SIX_HOUR,
+			INTERVAL_TWELVE_HOUR, INTERVAL_FIVE_DAY };
 
 	public static final int LOCATION = 10086;
 
@@ -472,4 +488,63 @@
 
 	public static final String PARTINCOUNT = "partin";
 
+	/**
+	 * Returns true if key is one of the refresh duration keys; the comparison is exact and case
+	 * sensitive, and null is never a duration key.
+	 */
+	public static boolean isIntervalKey(String key) {
+		return indexOfIntervalKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the millisecond interval for a refresh duration key, for example 7,200,000 for
+	 * "two_hour", or defaultInterval when the key is null or unknown.
+	 */
+	public static long getInterval(String key, long defaultInterval) {
+		int index = indexOfIntervalKey(key);
+		return index >= 0 ? INTERVAL_VALUES[index] : defaultInterval;
+	}
+
+	/**
+	 * Returns the refresh duration key whose interval equals interval exactly, for example
+	 * "half_hour" for 1,800,000, or null when no duration has that length.
+	 */
+	public static String getIntervalKey(long interval) {
+		for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+			if (INTERVAL_VALUES[i] == interval) {
+				return INTERVAL_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the refresh duration keys, shortest interval first, so a choice list can be
+	 * built without repeating the names; changing the copy does not change the table.
+	 */
+	public static String[] getIntervalKeys() {
+		return INTERVAL_KEYS.clone();
+	}
+
+	/**
+	 * Returns true when at least the interval named by key has passed from lastTime to now, both in
+	 * milliseconds; an unknown or null key uses defaultInterval, and a lastTime after now gives false.
+	 */
+	public static boolean isIntervalElapsed(String key, long lastTime, long now,
+			long defaultInterval) {
+		return now - lastTime >= getInterval(key, defaultInterval);
+	}
+
+	private static int indexOfIntervalKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < INTERVAL_KEYS.length; i++) {
+			if (INTERVAL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
